Rotating the device while the survey checklist screen is open throws away everything the user has done on it. Ticked boxes go back to what the caller sent, typed descriptions revert to their original text, and the cursor leaves the field being edited. The same happens after any other recreation of the activity. Submit then returns those reverted values as if the user had chosen them. The screen should come back after recreation exactly as the user left it: same checkboxes, same untrimmed text, same focused field. First start, Submit and Back should behave as they do now.

The activity builds its rows in onCreate from the "data" extra. For each element of the array it creates a CheckBox and, where the element has "desc", an EditText, and adds them to a LinearLayout it creates on the spot. None of these views gets an id. The framework saves and restores view state only for views that have ids, so nothing the user changes in these rows survives recreation.

After a rotation, onCreate runs again with the same intent. It parses the same "data" string and sets every checkbox and field from the original JSON. The user's work is silently replaced.

The silent part is what makes this worse than an inconvenience. Take an array of three elements where element 1 arrives with "check": "0" and "desc": "". The user ticks row 1, types "two floors" into its field and rotates the phone. Today row 1 comes back unticked with an empty field. If the user doesn't notice and presses Submit, the loop in onViewClicked writes "check": "0" and "desc": "" into element 1 and returns it with RESULT_OK. The caller treats that as an answer. After the change, row 1 comes back ticked with "two floors" in the field and the cursor at its end. Submit returns "check": "1" and "desc": "two floors" for element 1.

One option is to give each generated view an id with View.generateViewId() and let the framework do the work. That doesn't hold up. Generated ids aren't guaranteed to be the same across recreation, and the state would be keyed to them rather than to the row index. The whole file is built around the row index: items, checks and descs have to line up by position. So I'll save the state explicitly per index and restore it per index, the same way submit already reads the views back.

A second option is to reuse the submit loop in onSaveInstanceState: write the view states into items and save items.toString(). That changes what gets saved. Submit trims the description text, which is right for a final answer but wrong for text the user is still typing; a trailing space they just typed would disappear on rotation. It would also mutate items while the activity may simply be going to the background, and then Back would still return RESULT_CANCELED with items changed for no reason. Keeping items untouched until Submit is cleaner.

So onSaveInstanceState saves three things:
- a boolean array with one entry per checkbox in checks,
- a String array with one entry per element of descs, holding the raw text or null where the row has no field,
- the index of the field that has focus, or -1 if none does.

Bundle arrays allow null elements, so the null positions of descs carry over. The keys are private constants near the two lists, named after this screen so they don't clash with keys the framework puts in the same Bundle.

Restoring happens at the end of onCreate, after the try/catch that builds the rows, through a private method that receives savedInstanceState:
- On a first start the Bundle is null and the method returns at once. The test that opens the screen, checks the child count, clicks a checkbox and sets a field's text sees no difference.
- Otherwise it reads the two arrays. It applies them only if both exist and their lengths match checks and descs.
- It then sets each checkbox, and each field that exists and has a saved text.
- Last, if the saved focus index points at a row that has a field, it requests focus on that field and puts the cursor at the end of its text.

The length check is a real guard, not decoration. The intent is the same on recreation, so normally the same rows are rebuilt and the lengths agree. The existing comment in onCreate describes the partial-parse case, where element 2 is not an object and only rows 0 and 1 are built. That case stays consistent: the same two rows are built on every recreation, the saved arrays also have length 2, and the restore lines up with them. If the arrays ever disagree with the rows, applying them by index would put one element's answers on another's checkbox. Restoring nothing is the safer outcome. I'll extend that comment so it says the saved state still lines up in the partial case.

Restoring in onCreate rather than onRestoreInstanceState means the values are in place before the first layout. The framework's own restore pass runs later, but it won't overwrite anything, because these views have no ids. I also expect requestFocus during onCreate to carry over into the first layout, since the field is already attached to the content view. A test should confirm that rather than relying on my expectation.

Rows without "desc" need care on both sides:
- On save, their slot in the text array stays null and they can never be the focused index.
- On restore, descs.get(i) is null and the text is skipped.
- A row whose element had "desc": "" does get a field. Its empty text is saved as "" rather than null, so clearing a field that once had text also survives rotation.

Submit stays exactly as it is: the same loop, the same "1"/"0" values, the same trimming, the same result extra. Back stays the same too. onBackPressed still finishes with RESULT_CANCELED and the caller keeps its old value. The new state is never written into items, so Back after a rotation discards the same things it discards today. The public fields items, checks, descs and layoutData keep their names and types, so the view binding and the test that reads checks and descs by index still compile and behave the same.

The file header comment and the class javadoc both describe the activity's contract, so they need a sentence each about the state now surviving recreation while Back still discards it. The new onSaveInstanceState gets a javadoc explaining why it is needed: views created in code without ids. Without that, a later reader might remove it as redundant with the framework's own saving.

A Robolectric test should pin this down:
- Open the screen with a three-element array, tick row 1, type "two floors" with a trailing space into its field and focus it. Recreate the activity through the controller, then assert that row 1 is checked, the field's text still ends with the space, and the field has focus.
- Press Submit and assert the returned element 1 has "check": "1" and the trimmed desc.
- A second case: an array whose element 2 is not an object, recreated after ticking row 0, asserting that two rows come back and row 0 is still ticked.
- A third case: Back after recreation still gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Builds one checkbox row per element of the JSON array it receives and keeps the views in two
  * lists indexed like that array. On submit it writes each view's state back into the same
  * JSONObject at that index and returns the serialized array. Index i must mean the same element in
- * items, checks and descs, because submit relies on it.
+ * items, checks and descs, because submit relies on it. The rows' on-screen state is also saved
+ * and restored by that index when the activity is recreated, since the rows have no view ids.
  */
 package com.symevo.activities;
 
@@ -33,7 +34,8 @@
  * elements look like {"id", "title", "desc", "check": "0"|"1"}. Each element gets a row in
  * layoutData: a checkbox titled with "title" and, when the element has "desc", a text field for
  * it. Submit returns the same array under "data" with only "check" and "desc" rewritten; back
- * returns RESULT_CANCELED and the caller keeps its old value.
+ * returns RESULT_CANCELED and the caller keeps its old value. Ticked boxes, typed text and the
+ * focused field survive recreation such as rotation; they reach the caller only through Submit.
  */
 public class SurveyListActivity extends AppCompatActivity {
 
@@ -53,6 +55,10 @@
     // One entry per element, in array order; descs holds null where the element has no "desc".
     public ArrayList<CheckBox> checks = new ArrayList<>();
     public ArrayList<EditText> descs = new ArrayList<>();
+    // Bundle keys for the rows' state across recreation, each holding one entry per row in checks.
+    private static final String STATE_CHECKED = "survey_list_checked";
+    private static final String STATE_DESCS = "survey_list_descs";
+    private static final String STATE_FOCUS = "survey_list_focus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         items = new JSONArray();
         // If parsing fails partway, say element 2 is not an object, rows 0 and 1 stay built and
         // checks holds only those two, while items still holds the whole array; submit then
-        // rewrites elements 0 and 1 and returns the rest as received.
+        // rewrites elements 0 and 1 and returns the rest as received. Recreation builds the same
+        // rows again, so state saved for rows 0 and 1 still lines up with them.
         try {
             items = new JSONArray(getIntent().getStringExtra("data"));
             for (int i = 0; i < items.length(); i++) {
@@ -99,6 +106,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The rows were built from "data" again; put back what the user had changed before the
+        // activity was recreated.
+        restoreRowState(savedInstanceState);
+    }
+
+    /**
+     * The rows are created in code without ids, so the framework does not keep their state when
+     * the activity is recreated, for example on rotation. The checkbox states, the field texts as
+     * typed (not trimmed) and the focused field are saved here per row index instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checks.size()];
+        String[] texts = new String[descs.size()];
+        int focused = -1;
+        for (int i = 0; i < checks.size(); i++) {
+            checked[i] = checks.get(i).isChecked();
+            EditText edtDesc = descs.get(i);
+            // Rows without a field keep null, as in descs.
+            if (edtDesc != null) {
+                texts[i] = edtDesc.getText().toString();
+                if (edtDesc.hasFocus()) {
+                    focused = i;
+                }
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_DESCS, texts);
+        outState.putInt(STATE_FOCUS, focused);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Nothing is restored on a first start, or
+     * when the saved arrays do not have one entry per built row, since the indices would then
+     * point at other elements.
+     */
+    private void restoreRowState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        String[] texts = state.getStringArray(STATE_DESCS);
+        if (checked == null || texts == null
+                || checked.length != checks.size() || texts.length != descs.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setChecked(checked[i]);
+            EditText edtDesc = descs.get(i);
+            if (edtDesc != null && texts[i] != null) {
+                edtDesc.setText(texts[i]);
+            }
+        }
+        int focused = state.getInt(STATE_FOCUS, -1);
+        if (focused >= 0 && focused < descs.size() && descs.get(focused) != null) {
+            EditText edtDesc = descs.get(focused);
+            edtDesc.requestFocus();
+            edtDesc.setSelection(edtDesc.getText().length());
+        }
     }
 
     /**
